A money-transfer reply that carries a key with a JSON null value is not handled. For example, a sender lookup that answers RNF with "remitter": null, or a reply with "banks": null, makes keep throw before the caller is told the statuscode. A "dmrbalance": null gets saved as the text "null". A null entry inside a list (for instance among the beneficiaries) ends up as a null item in the stored list. A null value should count the same as a missing key, null entries should be left out of stored lists, and the caller should still get the statuscode and message.

Every successful reply goes through onSuccess. It first calls keep and only then hands the statuscode and message to reply. keep decides what to store by calling reply.has(key) for each part, then reads the value with a typed getter: getJSONObject for remitter and service, getString for dmrbalance, and getJSONArray (through list) for the four arrays. The javadoc on keep promises that a reply without a key leaves the earlier stored value alone.

The weak spot is what has means in org.json. A key whose value is JSON null still counts as present, so has returns true. The typed getters then react differently. getJSONObject and getJSONArray throw JSONException because JSONObject.NULL is neither an object nor an array. getString on Android turns the null into the four-character text "null".

Take the reply {"statuscode":"RNF","message":"Remitter not found","remitter":null}. Today has("remitter") is true and getJSONObject throws. onSuccess never reaches reply, so the listener is never told RNF, which is exactly the answer the screen needs when a mobile has no sender yet. With {"statuscode":"TXN","dmrbalance":null}, has is true, getString returns "null", and that text goes into the session as the wallet balance and replaces the real figure stored before.

The lists have a second, quieter form of the same problem. list takes the array's JSON text, has Gson parse it into T[], and copies that into an ArrayList. Gson turns a null entry such as the second one in [{...},null] into a null element. Arrays.asList keeps it, so FieldConfigStore.items or bankEntries ends up holding a null that any adapter or loop over those lists will probably trip on.

I want a key whose value is JSON null to behave like an absent key. It should store nothing and leave the earlier value as it is, in line with the rule keep already states for missing keys. I considered clearing the stored value instead, for instance treating "remitter": null as "forget the sender". But SessionManager's setters probably have no agreed way to represent "none", and the file's own rule is that the server only overwrites what it actually sends. A null value sends nothing new, so skipping it is the consistent choice.

For the check itself I will add a small private helper, carries, and use it in all seven conditions in keep, so the rule lives in one place. org.json's isNull already returns true both for a missing key and for JSONObject.NULL, so the helper is just its negation. The other seven-place option was to keep has and add an isNull test inside every branch, which repeats the same pairing seven times. Catching JSONException around each getter was another option, but it would also hide genuinely malformed parts such as a remitter sent as a string. That should stay a failure.

For the lists, list will parse into T[] as before and then copy only the non-null elements into a new ArrayList sized to the parsed array. The stored list can still grow, which is the point its existing comment makes. It now also holds only real items. Once Arrays.asList is no longer used, the java.util.Arrays import goes. The parsed array cannot itself be null, because getJSONArray always yields text that starts with a bracket.

Comments need to follow. The header comment and the class javadoc both describe the reply as keeping "whatever it carries", so each gets a sentence saying that a JSON null counts as not carried. The keep javadoc gets the same rule with "banks": null as its example. The comment inside list changes to explain the skipped null entries. The comment in onSuccess about keep running before reply stays true and stays. So does the note that a missing statuscode throws, since that line is untouched.

Edge cases: a key that is present with an empty array still replaces the stored list with an empty one, exactly as today, because carries is true and the parsed array is simply empty. An array made only of nulls, such as "banks":[null], now stores an empty list instead of a one-element list holding null. An empty string for dmrbalance is not JSON null, so it is still stored as the empty string. The wrong-type cases, like a remitter given as a number, still throw JSONException as before. Subclasses that override onSuccess and call super, the way the transfer request does, pick all of this up with no change. The public post and getInstance signatures stay as they are.

Under the new lines, the RNF example skips the remitter, keeps whatever sender the session held, and calls reply("RNF", "Remitter not found"). The dmrbalance example leaves the earlier balance in place and reports TXN. A reply with "beneficiaries":[{...},null,{...}] stores a list of two beneficiaries instead of three entries with a null in the middle.

A test should pin these down. A reply with "remitter": null and statuscode RNF must reach the listener as RNF without an exception. A reply with "banks": null must leave a previously stored FieldConfigStore.bankEntries list untouched. A reply with "dmrbalance": null must not change the stored balance. An array with null entries must produce a list of only the non-null items, with the right size. A reply with an empty "transactions" array should still clear the stored transactions to an empty list, so the difference between null and empty stays visible.

@@ -2,7 +2,8 @@
  * Sends money-transfer requests and, on each successful reply, first stores whatever parts the
  * reply carries, then reports its statuscode and message. keep writes the sender, service and DMR
  * balance through a new SessionManager, and the field, beneficiary, transaction and bank lists
- * into FieldConfigStore's static fields. Most subclasses add only a send method and reuse this
+ * into FieldConfigStore's static fields. A key whose value is JSON null counts as not carried, and
+ * null entries inside a list are left out. Most subclasses add only a send method and reuse this
  * handling. One instance is kept per process.
  */
 package network;
@@ -17,7 +18,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,8 @@
  * Looks a money-transfer sender up by mobile, and is the base of the other money-transfer
  * clients: a reply keeps what it carries (the sender, the DMR wallet, the provider, and the lists
  * of form fields, beneficiaries, transactions and banks) and tells the caller its statuscode
- * (TXN, IRN, RNF, ...) and message.
+ * (TXN, IRN, RNF, ...) and message. A part sent as JSON null is treated as not carried, so an RNF
+ * reply with a null remitter still reaches the caller.
  */
 public class RequestClient extends ApiClient {
     private static RequestClient instance;
@@ -67,37 +68,54 @@
     }
 
     /**
-     * Each key is stored only when present, so a reply without banks, say, leaves the earlier bank
-     * list in FieldConfigStore as it was.
+     * Each key is stored only when present with a value other than JSON null, so a reply without
+     * banks, or with "banks": null, say, leaves the earlier bank list in FieldConfigStore as it was.
      */
     protected void keep(JSONObject reply) throws JSONException {
         SessionManager session = new SessionManager(context);
-        if (reply.has("remitter")) {
+        if (carries(reply, "remitter")) {
             session.setRemitter(reply.getJSONObject("remitter"));
         }
-        if (reply.has("service")) {
+        if (carries(reply, "service")) {
             session.setDmrService(reply.getJSONObject("service").toString());
         }
-        if (reply.has("dmrbalance")) {
+        if (carries(reply, "dmrbalance")) {
             session.setDmrBalance(reply.getString("dmrbalance"));
         }
-        if (reply.has("fields")) {
+        if (carries(reply, "fields")) {
             FieldConfigStore.fields = list(reply, "fields", FieldConfig[].class);
         }
-        if (reply.has("beneficiaries")) {
+        if (carries(reply, "beneficiaries")) {
             FieldConfigStore.items = list(reply, "beneficiaries", Beneficiary[].class);
         }
-        if (reply.has("transactions")) {
+        if (carries(reply, "transactions")) {
             FieldConfigStore.transactions = list(reply, "transactions", TransactionItem[].class);
         }
-        if (reply.has("banks")) {
+        if (carries(reply, "banks")) {
             FieldConfigStore.bankEntries = list(reply, "banks", BankEntry[].class);
         }
     }
 
+    /**
+     * True when the reply has the key with a value other than JSON null. has alone is true for a
+     * null value too, and the typed getters then either throw (getJSONObject, getJSONArray) or
+     * turn it into the text "null" (getString); isNull is true for a missing key and for null.
+     */
+    private static boolean carries(JSONObject reply, String key) {
+        return !reply.isNull(key);
+    }
+
     private static <T> List<T> list(JSONObject reply, String key, Class<T[]> type) throws JSONException {
-        // Gson parses the array's JSON text into an array of the given element type; copying it
-        // into an ArrayList gives a list that can grow, unlike Arrays.asList's fixed-size view.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(reply.getJSONArray(key).toString(), type)));
+        // Gson parses the array's JSON text into an array of the given element type, where a null
+        // entry comes back as a null element; only the non-null elements are copied into an
+        // ArrayList, so the stored list holds real items and can grow.
+        T[] parsed = new Gson().fromJson(reply.getJSONArray(key).toString(), type);
+        List<T> items = new ArrayList<>(parsed.length);
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
